The mosque list always searches a fixed 5 km around the saved location. In a dense city that returns more places than anyone will walk to, and in a town or a rural area it often finds nothing, so the "nothing found" notice appears even though a mosque is a short drive away. The server address can already be chosen through a system property, but the search distance cannot. Please let the distance be set through a "moazen.places.radius" property in whole metres, read each time the screen opens. When the property is unset, the search should stay at 5000 metres. Unusable values should not break the search.

Today `onActivityCreated` builds the "lat,lng" string from the saved floats, creates the `MasagedHelper` from the URL in the `moazen.places.url` system property, and calls `helper.get(location, RADIUS, "mosque", key)`. `RADIUS` is a private constant of 5000, described only as "How far to look, in metres." The only value that reaches the server for the distance is that constant. How useful the list is depends on where the user lives, and nobody can widen or narrow the search without rebuilding the app.

The file already has a pattern for this sort of knob. The server address is a public string constant naming a system property, and the property is read with `System.getProperty` every time the screen opens, so a change takes effect on the next visit. The test code clears that property through `MasagedFragment.PLACES_URL_SETTING` and builds its own client from it, so tests already drive the Places client through this setting. A second public constant, `PLACES_RADIUS_SETTING = "moazen.places.radius"`, fits beside it. It is read in the same spot and in the same way. I keep `RADIUS` as the default and reword its comment to say it applies when the setting is missing or unusable. That way a missing property gives exactly today's request.

I considered other ways. One is storing the radius in the "MyPref" preferences next to `lat` and `longt`. That would invent a new stored key that some settings screen would have to write, and nothing writes it today. It would also split the server configuration across two mechanisms. Another is a fragment argument from `MainActivity`. That creates the fragment with a bare `new MasagedFragment()`, so every caller would have to learn about it. The system property matches how the URL already works and needs nothing from anyone else.

Unlike a URL, the value needs parsing, and a bad value must not end up in the query. I put the parsing in a small package-private static method, `radiusFrom(String)`, so a test in the same package can pin its behaviour without a fragment or a network call. A null value returns `RADIUS`. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns `RADIUS`, and so does any result below 1. A zero or negative radius makes no sense for a nearby search, and sending one would most likely get an error reply. That reply would show the notice in a way that looks like "no mosques" when the real cause is the setting.

For the upper end, the Places nearby search does not look further than 50 000 metres. I add a private `MAX_RADIUS` of 50000 and clamp with `Math.min(radius, MAX_RADIUS)`. I clamp rather than fall back to 5000 because a user who asks for 80 km clearly wants a wide search. The widest search allowed is closer to that intent than the narrow default.

Here are some example values, all assuming the property is otherwise unset. With no property at all, the current code sends 5000 and the new code sends `radiusFrom(null)`, which is also 5000, so the request is unchanged. With "1500", today's request still carries 5000, and the new one carries 1500. With " 2000 " the trim lets it parse to 2000. With "80000" the new code sends 50000. With "abc", "0" or "-3" it sends 5000, the same as if nothing were set.

Parsing happens on every visit, right after the helper is created, and the result lands in a local `radius` that the `get` call uses in place of `RADIUS`. The comment above that call currently says "within RADIUS". It becomes "within that radius". The comment about the system property being read on each visit now covers both properties, so I move it to the plural.

The file's header comment says the fragment "queues one nearby search". I extend it to say the search uses the configured radius. The class Javadoc, which already documents `moazen.places.url`, gets a sentence naming `moazen.places.radius`, its unit, the 1 to 50000 range, the clamp and the 5000 fallback. Users have to know the property by name, so that documentation matters.

Nothing changes in the callbacks. `onResponse` still builds one "name\nvicinity" row per result, always sets a fresh adapter, and shows the notice when the list is empty. `onFailure` still only shows the notice. The location string, the type "mosque" and the key from resources are passed exactly as before. `PLACES_URL_SETTING` keeps its name and value, and the test that clears it and builds its own client from it works as it does now. Callers see no difference unless they set the new property.

A test should pin `radiusFrom`. Null gives 5000. "1500" gives 1500 and " 2000 " gives 2000. "50000" gives 50000 and "50001" gives 50000. "0", "-1", "abc", "" and "12.5" each give 5000. A fuller test could also set `moazen.places.radius` next to the URL property, point the client at the stub server, and check that the radius query parameter carries the set value. Such a test should clear the property afterwards, as the existing test does for the URL.

@@ -1,7 +1,8 @@
 /*
  * Finds mosques around the saved location and lists them. When the view is ready, it builds a
  * "lat,lng" string from "MyPref", makes a Retrofit client for the configured server, and queues
- * one nearby search. The answer arrives in a callback that fills the ListView with one "name,
+ * one nearby search within the configured radius. The answer arrives in a callback that fills the
+ * ListView with one "name,
  * newline, vicinity" row per place. The notice view is shown whenever that list ends up empty or
  * the call fails.
  */
@@ -37,11 +38,18 @@
 /**
  * Mosques near the stored location, each with its address. The Places server's address is the
  * setting "moazen.places.url", which by default points at the stand-in server of stubs/.
+ * How far to look is the setting "moazen.places.radius", a whole number of metres. Values above
+ * 50000 are cut down to 50000, and a value that is missing, not a whole number, or below 1 gives
+ * 5000.
  */
 public class MasagedFragment extends Fragment {
     public static final String PLACES_URL_SETTING = "moazen.places.url";
-    /** How far to look, in metres. */
+    /** Overrides how far to look, as a whole number of metres. */
+    public static final String PLACES_RADIUS_SETTING = "moazen.places.radius";
+    /** How far to look, in metres, when the radius setting is missing or unusable. */
     private static final int RADIUS = 5000;
+    /** The widest radius a nearby search accepts, in metres. */
+    private static final int MAX_RADIUS = 50000;
     private View view;
 
     @Nullable
@@ -61,13 +69,14 @@
         String location = preferences.getFloat("lat", 0f) + "," + preferences.getFloat("longt", 0f);
         ListView list = view.findViewById(R.id.MasagedList);
         TextView notice = view.findViewById(R.id.MasagedNotice);
-        // The system property is read each time the screen opens, so a new value takes effect on
+        // The system properties are read each time the screen opens, so new values take effect on
         // the next visit without a restart.
         MasagedHelper helper = ApiClient.getClient(System.getProperty(PLACES_URL_SETTING, "http://localhost:8080/"))
                 .create(MasagedHelper.class);
-        // Asks for places of type "mosque" within RADIUS, passing the key from the string
+        int radius = radiusFrom(System.getProperty(PLACES_RADIUS_SETTING));
+        // Asks for places of type "mosque" within that radius, passing the key from the string
         // resources. The call runs in the background, and the callbacks below update the views.
-        helper.get(location, RADIUS, "mosque", getString(R.string.places_api_key)).enqueue(new Callback<Example>() {
+        helper.get(location, radius, "mosque", getString(R.string.places_api_key)).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 List<String> masaged = new ArrayList<>();
@@ -92,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Turns the radius setting into metres. A missing value, one that is not a whole number, or
+     * one below 1 gives RADIUS. One above MAX_RADIUS is cut down to MAX_RADIUS, since a nearby
+     * search does not look any further.
+     */
+    static int radiusFrom(@Nullable String value) {
+        if (value == null) {
+            return RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RADIUS;
+        }
+        if (radius < 1) {
+            return RADIUS;
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
 }
